When the server refuses a form and gives its reasons field by field, the error dialog says only that an error occurred, so the user can't tell what to correct. The dialog should show those reasons, one to a line. Data that is not purely such reasons, and details sent along with a server fault (500 and up), should still give the general error. Messages shown today must stay as they are. The dialog also never appears when the view's context merely wraps its activity, which leaves a refusal unexplained; it should appear there too.

The place to look is showError, since it alone decides what a refused request tells the user. It reads data in two shapes: a plain value, or a list whose first entry is a plain value. Everything else becomes null and is replaced by the error_occur string. An object is one of those other shapes, and the present comment even lists {"a": 1} as a fallback case.

That is a real gap, because an object is the natural way to refuse a form with several inputs: each field name maps to the texts that explain what is wrong with it. Take an answer with status 422 and data {"phone": ["too short"], "name": ["required"]}. Today data is not null, not an array and not a primitive, so text is null and the dialog shows the general error. The server has said exactly what to fix and the user never learns it. The auth view model calls showError after posting forms, so this is probably where it matters most.

There is a second way for the reason to get lost. showError casts view.context straight to Activity and returns when the cast fails. A view inflated under its own theme carries a ContextThemeWrapper around the activity instead of the activity itself, so the cast gives null and nothing is shown at all. The loading view is gone, the button is live again, and the tap seems to have done nothing. Both problems have the same effect, a refusal without an explanation, so I treat them together.

For the context I follow baseContext through each ContextWrapper until an Activity turns up. The order of the checks matters: Activity is itself a ContextWrapper, so it has to be tested first or the walk would step past it. An application context unwraps to something that is neither, and the result is null, so the silent return remains for a view with truly no screen behind it.

For the texts I keep the present reading intact and give it its own function, firstText. It still runs first, and the field reading is only consulted when it gives null. That means ["msg", 2] gives "msg" before and after, and a bare "msg" does too. I considered gathering every text of a list as well, but the entry after the message may be a code or some other detail, and widening that would change dialogs that work today. A list that begins with an object or another list also stays with the general error, because I have no sign of what such a shape would mean.

The riskier question is which objects count as reasons. Showing any text found anywhere inside would be simple, but a refusal could just as well carry a record, say {"id": 7, "state": "pending"}, and "pending" is no explanation. So I make it all or nothing: each field must hold a text or a list made up only of texts. The number 7 disqualifies that example and the user sees the general error, as now. {"a": 1} falls back for the same reason.

This rule leaves one ambiguity. An object made only of texts, such as {"state": "pending"}, passes as a reason and would be shown. I could accept lists alone and avoid that, but then {"phone": "too short"} would stay unexplained, and that is an equally plausible way to write a single reason. In an answer that is already a refusal I think the reason is the likelier reading. Whether the server ever sends a text-only record with a refusal still has to be checked.

Server faults need separate care. An answer with status 500 also becomes an Answer, and its data might be an object of texts describing an internal failure. Those are not meant for the user, so the field reading must not apply there. Answer does not know its status today, so Answer.of has to hand over response.code(). I add it as a last, private constructor parameter with a default of 200, so any code that builds an Answer from two arguments still compiles and counts as an ordinary answer. Only the field reading looks at it: a 500 whose data is a plain "msg" goes on showing "msg".

Small details follow from showing several texts in one dialog. A field whose value is JSON null has no complaint, so it contributes nothing and does not disqualify the rest. Blank texts are dropped, otherwise {"phone": [""]} would open an empty dialog where the general error appears today. Two fields can share the same sentence, and since I show no field names, repeating it tells the user nothing, so each text appears once. The order is the one the server used, because the object is walked entry by entry.

I leave the field names out on purpose. They are the server's own keys, probably not in the user's language, and the texts should be able to stand alone. The texts are joined with a newline and passed to the same DialogHelper.showMessage call with the same other arguments, so nothing outside this class has to know that a message can now span several lines. The dialog's layout probably wraps long text already, but that is worth checking on a small screen.

With the new reading, the 422 example gives "too short" and "required" on two lines. The same data under status 500 gives the general error, because 500 meets the bound in fieldTexts. An empty object gives no texts and also ends at the general error. None of this touches the result flag, so whatever decides between success and refusal works as before.

Tests can build an Answer straight from parsed JSON and look at the text that reaches the dialog. They should pin the two-field example, the mixed record with a number, a null field beside a real reason, a repeated text, and the unchanged ["msg", 2]. One pair should run identical field data through Answer.of with status 422 and 500. Another should call showError with a view whose context is a ContextThemeWrapper around an activity and expect the dialog, then with an application context and expect none.

@@ -3,11 +3,14 @@
  * the loading view and re-enables the button when the call ends, then routes on the status code. A
  * 401 or 404 goes to UBase and the callback is never run, so the caller's LiveData stays empty;
  * every other code becomes an Answer. Answer.of turns the body, or the error body, into a JSON
- * tree and reads its result flag and data, which item, list and showError then decode.
+ * tree and reads its result flag and data, which item, list and showError then decode. showError
+ * finds the reason of a refusal in data, be it one text or texts given field by field.
  */
 package com.landetix.dev.cansell.viewModels
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -67,8 +70,12 @@
     }
 }
 
-/** The server's answer: {"result": bool, "status_code": n, "data": ...}. */
-class Answer(val result: Boolean, val data: JsonElement?) {
+/**
+ * The server's answer: {"result": bool, "status_code": n, "data": ...}. In a refusal [data] can
+ * hold the reason as a text, as a list that starts with a text, or as an object that gives each
+ * refused field its own texts. [code] is the HTTP status that the answer came with.
+ */
+class Answer(val result: Boolean, val data: JsonElement?, private val code: Int = 200) {
 
     /** [data] as one [type]. */
     fun <T> item(type: Class<T>): T? =
@@ -80,23 +87,70 @@
             ?.let { ServerCall.gson.fromJson<List<T>>(it, TypeToken.getParameterized(List::class.java, type).type) }
             ?: emptyList()
 
-    /** Shows the answer's message (the first text of [data]) or a general error over the screen of [view]. */
+    /**
+     * Shows the answer's message over the screen of [view]: the first text of [data], else the
+     * texts of its refused fields with one on each line, else a general error.
+     */
     fun showError(view: View) {
-        // With a context that isn't an Activity there is no screen to show a dialog on, so nothing
-        // is shown.
-        val activity = view.context as? Activity ?: return
-        // Example: data ["msg", 2] gives "msg", while data {"a": 1}, [] or null falls back to the
-        // app's error_occur string.
-        val text = when {
-            data == null -> null
-            data.isJsonArray -> data.asJsonArray.firstOrNull()?.takeIf { it.isJsonPrimitive }?.asString
-            data.isJsonPrimitive -> data.asString
-            else -> null
-        }
+        // With a context that leads to no Activity there is no screen to show a dialog on, so
+        // nothing is shown.
+        val activity = activityOf(view.context) ?: return
+        val text = firstText() ?: fieldTexts().takeIf { it.isNotEmpty() }?.joinToString("\n")
         DialogHelper.showMessage(text ?: activity.getString(R.string.error_occur), activity, activity, null, null)
     }
 
+    /**
+     * [data] itself, or its first entry if it is a list, when that is a plain value.
+     * Example: data "msg" and ["msg", 2] both give "msg", while {"a": 1}, [] and null give null.
+     */
+    private fun firstText(): String? = when {
+        data == null -> null
+        data.isJsonArray -> data.asJsonArray.firstOrNull()?.takeIf { it.isJsonPrimitive }?.asString
+        data.isJsonPrimitive -> data.asString
+        else -> null
+    }
+
+    /**
+     * The reasons in a [data] object that maps refused fields to texts, in the server's order and
+     * each text once. Example: {"phone": ["short", "taken"], "name": "empty"} gives short, taken
+     * and empty, while {"a": 1} gives none.
+     */
+    private fun fieldTexts(): List<String> {
+        // What comes with a fault of the server itself isn't meant for the user.
+        if (code >= SERVER_FAULT) return emptyList()
+        val fields = data?.takeIf { it.isJsonObject }?.asJsonObject ?: return emptyList()
+        val texts = ArrayList<String>()
+        for (field in fields.entrySet()) {
+            // One value of another kind means that the object is a record and not a set of
+            // reasons, so none of its texts are shown.
+            texts.addAll(reasons(field.value) ?: return emptyList())
+        }
+        return texts.filter { it.isNotBlank() }.distinct()
+    }
+
+    /** The texts given for one field, or null if [value] is neither a text nor a list of texts. */
+    private fun reasons(value: JsonElement): List<String>? = when {
+        value.isJsonNull -> emptyList()
+        isText(value) -> listOf(value.asString)
+        value.isJsonArray && value.asJsonArray.all { isText(it) } -> value.asJsonArray.map { it.asString }
+        else -> null
+    }
+
+    private fun isText(value: JsonElement): Boolean =
+        value.isJsonPrimitive && value.asJsonPrimitive.isString
+
     companion object {
+        /** The lowest HTTP status that stands for a fault of the server itself. */
+        private const val SERVER_FAULT = 500
+
+        /** The activity that [context] is or wraps; a view with its own theme has a wrapped one. */
+        private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> activityOf(context.baseContext)
+            else -> null
+        }
+
         fun of(response: Response<Any>): Answer {
             // A body that can't be read as JSON throws here and is swallowed, giving an Answer
             // with result false and null data.
@@ -115,7 +169,7 @@
             val result = answer?.get("result")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
             // Both must hold: HTTP 200 with result false, or HTTP 422 with result true, each give
             // result false.
-            return Answer(response.isSuccessful && result, answer?.get("data"))
+            return Answer(response.isSuccessful && result, answer?.get("data"), response.code())
         }
     }
 }
